Every time the generic dialog starts, the code that dims the background also throws away every other window flag the dialog already had, leaving only the dim flag. The dialog should keep its existing window flags and simply add the dim.

In onStart the dialog takes its window's LayoutParams, sets dimAmount to 0.7 and then assigns wlp.flags = FLAG_DIM_BEHIND before calling setAttributes. The assignment replaces the whole flags field. Whatever the platform, the theme (Theme_Panel, set in onCreate) or the dialog window already put there is wiped out on every start. The comment above that line describes this replacement, but nothing in the class needs those flags cleared. The only goal stated there is darkening what lies behind, so this is a bug and not a design choice.

The fix is to OR the flag in, so FLAG_DIM_BEHIND is added and every other bit is left as it is. I could instead call w.addFlags after setAttributes. But the method already builds one LayoutParams object and pushes it once, so keeping the change inside that object means a single setAttributes call that carries both the dim amount and the flag. Clearing a subset of flags on purpose would need a mask that nothing in the code asks for, so I leave everything else alone. The comment that currently says the whole flag set is replaced becomes false and has to be rewritten to describe the additive behaviour.

As an example, take a window that reaches onStart with FLAG_LAYOUT_IN_SCREEN and FLAG_DIM_BEHIND already set. Today it leaves onStart with only FLAG_DIM_BEHIND. After the fix it keeps both. A window with no flags at all gets FLAG_DIM_BEHIND either way, so the visible dimming is unchanged. onStart also runs again whenever the dialog restarts, and since OR-ing is idempotent, repeated starts give the same result. The null check on the window and the 0.7 dim amount stay as they are.

Subclasses such as WifiPassphraseFrag do not override onStart, so they get the fix too without further work. A test should show a dialog whose window has an extra flag set beforehand, let onStart run, and assert that the extra flag is still present, that FLAG_DIM_BEHIND is set, and that dimAmount is 0.7.

@@ -123,9 +123,9 @@
         if (null != w) {
             WindowManager.LayoutParams wlp = w.getAttributes();
             wlp.dimAmount = .7f;
-            // Assigning flags replaces the window's whole flag set with FLAG_DIM_BEHIND alone,
-            // which together with dimAmount 0.7 darkens what lies behind.
-            wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // OR-ing the flag in keeps whatever flags the window already carries and only adds
+            // FLAG_DIM_BEHIND, which together with dimAmount 0.7 darkens what lies behind.
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             w.setAttributes(wlp);  
         }
     }
